The my-location marker turns only when the phone's heading has moved at least 15 degrees, and that step is fixed. A screen that wants a livelier arrow, or a calmer one, has no way to ask for it. The step is also not honoured around north: going from 355 to 5 degrees counts as 350, so small wobbles there keep turning the marker.

Let the code that creates the controller choose the step, from 0 to 180 degrees, rejecting anything else. Keep 15 when none is given, and measure the turn the short way round in every direction.

The decision sits in onOrientationChanged. It converts arr[0] from radians to degrees, shifts negative values up by 360, and compares the result with lastPhoneOrientationValue. If the absolute difference is at least 15f, the marker gets the new rotation and lastPhoneOrientationValue follows. The 15f is a literal in that condition, so whoever constructs the controller has no influence on it. The constructor takes only huaweiMap.

The comparison also has a hole at north. Headings live on a circle, but the code subtracts them as if they lay on a line. With 355 last applied and 5 arriving, the phone has turned 10 degrees, yet the subtraction gives 350 and the marker turns. If the heading then goes back to 355, the difference is 350 again and the marker turns back. Someone facing north therefore sees the jitter that the threshold is meant to suppress, while the same 10-degree wobble around east, say from 90 to 100, is ignored.

These two points belong together. If I only made the number configurable, a caller asking for a calm 30-degree step would still get a marker that flips on a 2-degree wobble between 359 and 1, because the plain difference there is 358. No value in a sensible range would repair that. So the step has to be compared with the shortest angle between the two headings, which is the smaller of the plain difference and 360 minus that difference. Both inputs are described as lying in 0 to 360, so the result lies in 0 to 180. I put this in a small private function, because the condition then reads as what it means.

For the option itself I prefer a constructor parameter with a default of 15f over a mutable property. The step is a choice about the screen that owns the map, and a fixed value avoids the question of what happens to a marker when the step changes halfway. HuaweiMapFragment creates the controller as HuaweiMapController(huaweiMap), and that call keeps compiling and gets 15. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code or already compiled caller. Adding a setter to MapController would force the same decision on every other implementation, which this need does not justify.

Since the shortest angle never exceeds 180, a step above 180 would freeze the marker for good, and a negative one would mean the same as 0. I reject both with a require at the top of init, before the map's uiSettings are touched. The range check also refuses NaN, because NaN fails the comparisons. Zero stays legal and means that every orientation event is applied. 180 is legal too, although it only reacts to an exact reversal.

Take the default step first. With 355 applied and 5 arriving, the present condition sees 350 and turns the marker, while the new one sees 10 and leaves both the rotation and lastPhoneOrientationValue at 355. If the heading goes on to 10, the shortest angle is exactly 15 and the marker turns, because the comparison stays inclusive. With a step of 5, moving from 90 to 97 turns the marker, whereas today the difference of 7 is below 15f and nothing happens.

One consequence is visible to existing callers. lastPhoneOrientationValue starts at 0f, so a first heading of 350 turns the marker today but stays put under the default step, exactly as a first heading of 10 already does. That is the intended symmetry. Slow rotation is still followed, because the reference is the last applied heading and not the last received one, so small moves add up until they reach the step. The shortest angle is never larger than the plain difference, so measured from the same last applied heading the default step can only turn the marker where today's condition would turn it too, never in an extra case.

The comments that mention a 15-degree threshold and the 355 against 5 case become false, so they need to change as well. A test should feed orientation arrays in radians and check the marker's rotation: after a first heading of 180 to move lastPhoneOrientationValue away from 0, 355 then 5 stays, 355 then 10 turns, and 90 then 105 turns, all with the default step. It should also cover a custom step on both sides of north, and check that -1f, 181f and NaN throw IllegalArgumentException while 0f and 180f are accepted. Float conversion from radians can land just under the limit, so the tests for turning are safer a degree past it.

@@ -48,8 +48,15 @@
 /**
  * Also receives orientation arrays from PhoneOrientationSource, which is activated only while a
  * my-location marker exists.
+ *
+ * @param headingThresholdDegrees smallest turn of the phone, in degrees from 0 to 180, that
+ * rotates the my-location marker. Lower values follow the phone more closely, higher values keep
+ * the marker calmer; 0 applies every orientation event.
  */
-class HuaweiMapController(private val huaweiMap: HuaweiMap) : MapController,
+class HuaweiMapController @JvmOverloads constructor(
+    private val huaweiMap: HuaweiMap,
+    private val headingThresholdDegrees: Float = 15f
+) : MapController,
     PhoneOrientationSource.OnOrientationChangedListener {
 
     /**
@@ -59,8 +66,8 @@
     private val overlayContainer = HuaweiOverlayContainer()
     private val orientationSource = PhoneOrientationSource()
     /**
-     * Heading in degrees, 0 to 360, last applied to the my-location marker; it is the reference
-     * for the 15-degree threshold in onOrientationChanged.
+     * Heading in degrees, 0 to 360, last applied to the my-location marker; onOrientationChanged
+     * measures the turn from it and compares that turn with headingThresholdDegrees.
      */
     private var lastPhoneOrientationValue = 0f
 
@@ -70,6 +77,11 @@
      * setAllGesturesEnabled or setRotateEnabled.
      */
     init {
+        // Two headings are never more than 180 degrees apart, so a larger threshold would freeze
+        // the marker.
+        require(headingThresholdDegrees in 0f..180f) {
+            "headingThresholdDegrees must be between 0 and 180, was $headingThresholdDegrees"
+        }
         huaweiMap.uiSettings.apply {
             isMyLocationButtonEnabled = false
             setAllGesturesEnabled(false)
@@ -561,16 +573,26 @@
     }
 
     /**
+     * Shortest turn in degrees, 0 to 180, between two headings that both lie in 0 to 360. Going
+     * across north counts the short way round, so 355 and 5 are 10 degrees apart.
+     */
+    private fun shortestTurn(fromHeading: Float, toHeading: Float): Float {
+        val difference = Math.abs(toHeading - fromHeading)
+        return minOf(difference, 360f - difference)
+    }
+
+    /**
      * arr[0] is read as an azimuth in radians, turned into degrees and shifted into 0 to 360, so
-     * -90 degrees becomes 270. The marker turns only when the new value differs from the last
-     * applied one by at least 15 degrees, which limits marker updates. The plain difference counts
-     * 355 against 5 as 350, so that change also turns the marker.
+     * -90 degrees becomes 270. The marker turns only when the shortest turn from the last applied
+     * value to the new one is at least headingThresholdDegrees, which limits marker updates
+     * equally in every direction, north included.
      */
     override fun onOrientationChanged(arr: FloatArray) {
         myLocationMarker?.let { marker ->
             val azimuth = Math.toDegrees(arr[0].toDouble())
             val normalizedAzimuth = (if (azimuth >= 0) azimuth else 360 + azimuth).toFloat()
-            if (Math.abs(normalizedAzimuth - lastPhoneOrientationValue) >= 15f) {
+            val turn = shortestTurn(lastPhoneOrientationValue, normalizedAzimuth)
+            if (turn >= headingThresholdDegrees) {
                 marker.rotation = normalizedAzimuth
                 lastPhoneOrientationValue = normalizedAzimuth
             }
